The violation search on the out-of-town car screen can run against the wrong city. Once a city rule has been fetched, it stays in use even after the plate prefix or the first plate character changes. The search then sends the old city's code and checks the VIN and engine fields against the old city's rule. In addition, when no rule exists yet, pressing search only fetches the rule, and the user has to press search a second time. The search should always use the rule for the plate as it stands, and should go on by itself once that rule arrives.

Today `startSelect` asks for a city lookup only when `cityCodeBean` is null. Each non-null result from `seachCityCodeResult` replaces the held rule, and that rule is then kept until the next non-null result arrives. Nothing ties that rule to the plate it was fetched for. The lookup sends `carNoHeader`, which is the prefix from `mTvCarNo` plus the first character of `mEtNum`. After that, the header is forgotten. Editing the plate or picking a different prefix on the keyboard while a rule is already held leaves `cityCodeBean` as it was.

Take a concrete case. The prefix is 京 and the field holds "A12345". A lookup for header 京A returns a rule with `classa` "1" and `classno` "6". The user then changes the field to "B12345" and presses search. Today `startSelect` sees a non-null `cityCodeBean` and skips the lookup. It puts the 京A rule's `cityCode` into the request next to `carNo` 京B12345, and it cuts the VIN to the 京A rule's last six characters. The VIN and engine rows and their hints also still show the 京A rule.

The second weakness shows on a fresh screen. With no rule held, pressing search calls `searchCityCode` and returns. The result only runs `setViewData`, and the comment in `startSelect` says so: the user has to press search again. From the outside, the first press looks like it did nothing.

I want two things. The rule should be remembered together with the header it belongs to, and it should be dropped as soon as the plate no longer has that header. When a search has to wait for a lookup, it should continue when the lookup answers. I keep a new field `cityCodeHeader` for the header the held rule belongs to. I also keep `requestedHeader`, which `searchCityCode` sets each time it sends a lookup. The result callback receives only a `CityCodeBean` with no header echoed back, so the header has to be remembered on the way out.

A small helper, `getCarNoHeader`, builds the header from the prefix and the first typed character, or returns null while either is missing. That is the same test `searchCityCode` already makes, so `searchCityCode` now uses the helper. It also returns whether it actually sent a lookup. Its callers on keyboard close, on touch outside the keyboard, and on a history tap ignore the return value, so their behaviour is unchanged, including the "请输入车牌号" toast when the plate is incomplete.

I could check the header only in `startSelect` and leave the views alone. That would fix the request, but the rows and hints would go on describing the old city while the user types the fields for the new one. So I also watch the plate. A `TextWatcher` on `mEtNum` and the keyboard's `showP` callback both call `checkCityCodeHeader`. If a rule is held and the current header differs from `cityCodeHeader`, that method nulls the rule and puts the rows back as they were laid out. Typing past the first character keeps the rule, because the header does not change. `setData` from a history entry sets the plate text, so the watcher covers that path as well.

To put the rows back I need their original state. The layout is not mine to hard-code, so `initData` captures the visibility of `rlEngine` and `rlVin` and the hints of `mEtEngine` and `mEtVin` before anything changes them. `resetViewData` restores those values. It does not clear the typed VIN or engine text. A history entry fills those fields just before it sets the plate, and clearing them would throw that input away.

`startSelect` still refuses an empty plate with its existing toast first. After that, it treats a null rule, a null header, or a header that differs from `cityCodeHeader` the same way: it sets `pendingSelect` to the return value of `searchCityCode` and stops. If the prefix is missing, no lookup goes out, the existing toast appears, and nothing stays pending. The comment there that says a second press is needed becomes false, so I replace it.

In `seachCityCodeResult`, a null rule still leaves the previous rule and layout alone, as before, but it also clears `pendingSelect` so that no search fires later without warning. A real rule is stored with `requestedHeader` as its header. Then `checkCityCodeHeader` runs at once. If the user changed the plate while the lookup was running, the stale rule is dropped again instead of being shown. Only a rule that survives that check goes through `setViewData`. If a search was pending, `pendingSelect` is cleared and `startSelect` runs again. `seachCityCodeError` also clears `pendingSelect`, so a failed lookup shows its toast and does not start a search later.

The fresh-screen case now runs like this. The prefix is 京, the field holds "A12345", and no rule is held. The first press sets `pendingSelect` and sends `carNoHeader` 京A. When the rule arrives, `cityCodeHeader` becomes 京A and the rows update. `startSelect` then finds a matching header and sends `seachViolation` with that rule's `cityCode`, with no second press. In the earlier example, changing "A12345" to "B12345" drops the 京A rule and restores the rows as the change happens. The next press looks up 京B and searches with that rule.

Looping is bounded. The re-run `startSelect` only asks for another lookup if the header changed again in the meantime, and it stops once the plate stays put. If the rule now demands a VIN or engine number the user has not typed, the auto-run stops at the existing validation toast, which is the right moment to show it. One limit remains. When two lookups for different headers overlap, the first answer is credited to the last header sent. The presenter is asked with `true`, which probably raises a progress dialog and makes such overlap unlikely. The header check in `startSelect` also still runs before anything is sent.

I leave the shared `requestBean` as it is. Its extra keys are a separate concern. The class comment and the comments on the `cityCodeBean` field and the `searchCityCode` method are updated to describe the new tie between rule and header. Nothing a caller depends on changes: the activity is still opened the same way, `onViewClicked` keeps its signature, and every ID it handles other than `tv_select` behaves as before.

A test should check four things. Editing the first plate character after a lookup nulls the rule and restores the captured visibility and hints, while editing a later character does not. A search pressed without a rule ends in exactly one `seachViolation` after one lookup result. A null result or an error leaves nothing pending. A result that arrives after the plate changed is dropped rather than shown.

@@ -1,9 +1,11 @@
 /*
  * Runs a traffic-violation lookup for a car registered in another region, from the plate, VIN and
  * engine number. A tap on a history entry, or closing the keyboard, sends the plate head to the
- * presenter, which returns a city rule (seachCityCodeResult). That rule shows or hides the VIN and
- * engine rows and sets how many trailing characters each needs. startSelect checks the fields
- * against that rule, fills the shared RequestBean and asks the presenter to search. A result opens
+ * presenter, which returns a city rule (seachCityCodeResult). That rule belongs to the plate header
+ * it was fetched for and is dropped when the header changes. It shows or hides the VIN and engine
+ * rows and sets how many trailing characters each needs. startSelect checks the fields against that
+ * rule, fills the shared RequestBean and asks the presenter to search; without a matching rule it
+ * runs the lookup first and searches once the rule arrives. A result opens
  * IllegalSelectActivity, and a successful return reloads the history list. The same RequestBean
  * instance carries the parameters of every request, so keys added earlier stay in later calls.
  */
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -106,9 +109,31 @@
      */
     private final int SELECT = 22;
     /**
-     * City rule from the last lookup; while null, startSelect runs a lookup instead of searching.
+     * City rule from the last lookup, valid only for the plate header in cityCodeHeader. While it
+     * is null or the header no longer matches, startSelect runs a lookup first and the search
+     * continues once the rule arrives.
      */
     CityCodeBean cityCodeBean;
+    /**
+     * Plate header (prefix plus first typed character) that cityCodeBean was looked up for.
+     */
+    String cityCodeHeader;
+    /**
+     * Header sent with the last city lookup; a result is credited to this header when it arrives.
+     */
+    String requestedHeader;
+    /**
+     * Set when startSelect had to run a city lookup first, so that the result continues the
+     * search instead of only updating the form.
+     */
+    boolean pendingSelect;
+    /**
+     * Row visibility and hints as laid out, restored when the rule is dropped for a new plate.
+     */
+    int defaultEngineVisibility;
+    int defaultVinVisibility;
+    CharSequence defaultEngineHint;
+    CharSequence defaultVinHint;
     /**
      * Filled in initView; index 1 matches code "52" and index 0 is used for every other code.
      */
@@ -214,6 +239,12 @@
      * Sets up the history grid and the touch, focus and scroll listeners.
      */
     private void initData() {
+        // Captured before any rule changes the rows, so that a dropped rule can put them back.
+        defaultEngineVisibility = rlEngine.getVisibility();
+        defaultVinVisibility = rlVin.getVisibility();
+        defaultEngineHint = mEtEngine.getHint();
+        defaultVinHint = mEtVin.getHint();
+
         mAdapter = new HistorItemAdapter(this);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setAdapter(mAdapter);
@@ -245,6 +276,22 @@
                         initEtNum(false);
                     }
                 }
+            }
+        });
+        // Any change to the typed plate may move it to another city, so the held rule is checked
+        // against the new header after each change.
+        mEtNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkCityCodeHeader();
             }
         });
         // Picks the keyboard page by whether a plate prefix is shown: page 1 while the prefix is
@@ -410,10 +457,11 @@
             new ToastDialog(this, com.bellatra.lrapp.R.style.dialog, "车牌号输入有误").show();
             return;
         }
-        // The lookup result only updates the form views, so the user has to press search again
-        // once the city rule has arrived.
-        if (cityCodeBean == null) {//查询车牌归属城市
-            searchCityCode();
+        // The rule must belong to the plate as typed now. Otherwise a lookup runs first and the
+        // search continues from seachCityCodeResult once the rule arrives.
+        String header = getCarNoHeader();
+        if (cityCodeBean == null || header == null || !header.equals(cityCodeHeader)) {//查询车牌归属城市
+            pendingSelect = searchCityCode();
             return;
         }
 
@@ -538,33 +586,82 @@
 
     /**
      * Needs both a prefix and at least one typed character. The header is the prefix plus the
-     * first typed character, for example the prefix plus "A" for "A12345".
-     */
-    private void searchCityCode() {
-        if (!TextUtils.isEmpty(mTvCarNo.getText().toString()) && !TextUtils.isEmpty(mEtNum.getText().toString())) {
-            String carNoStr = mTvCarNo.getText().toString() + mEtNum.getText().toString().substring(0, 1);//车牌前2位
+     * first typed character, for example the prefix plus "A" for "A12345". Returns whether a
+     * lookup was sent; the header sent is remembered so that the result can be tied to it.
+     */
+    private boolean searchCityCode() {
+        String carNoStr = getCarNoHeader();//车牌前2位
+        if (carNoStr != null) {
+            requestedHeader = carNoStr;
             requestBean.addParams("carNoHeader", carNoStr);
             requestBean.addParams("carType", carType);
             presenter.seachCityCode(requestBean, true);
+            return true;
         } else {
             new ToastDialog(this, com.bellatra.lrapp.R.style.dialog, "请输入车牌号").show();
-        }
-    }
-
-    /**
-     * A null rule is ignored, which keeps the previous cityCodeBean and row layout.
+            return false;
+        }
+    }
+
+    /**
+     * A null rule is ignored, which keeps the previous cityCodeBean and row layout, and cancels a
+     * waiting search. A rule is kept only while the plate still has the header it was asked for.
      */
     @Override
     public void seachCityCodeResult(CityCodeBean codeResultBean) {
-        if (codeResultBean != null) {
-            cityCodeBean = codeResultBean;
+        if (codeResultBean == null) {
+            pendingSelect = false;
+            return;
+        }
+        cityCodeBean = codeResultBean;
+        cityCodeHeader = requestedHeader;
+        // The plate may have changed while the lookup ran; a rule for an older header is dropped
+        // again at once instead of being shown.
+        checkCityCodeHeader();
+        if (cityCodeBean != null) {
             setViewData();
         }
+        // A search that was waiting for this rule goes on by itself; startSelect checks the
+        // header again, so a plate changed in the meantime leads to one more lookup.
+        if (pendingSelect) {
+            pendingSelect = false;
+            startSelect();
+        }
     }
 
     @Override
     public void seachCityCodeError(String s) {
+        pendingSelect = false;
         ToastUtils.showShort(activity, s);
+    }
+
+    /**
+     * Returns the prefix plus the first typed character, or null while either is missing.
+     */
+    private String getCarNoHeader() {
+        String prefix = mTvCarNo.getText().toString();
+        String num = mEtNum.getText().toString();
+        if (TextUtils.isEmpty(prefix) || TextUtils.isEmpty(num)) {
+            return null;
+        }
+        return prefix + num.substring(0, 1);
+    }
+
+    /**
+     * Drops the city rule once the plate header no longer matches the one it was looked up for,
+     * and puts the VIN and engine rows back as laid out. Typing beyond the first character keeps
+     * the rule.
+     */
+    private void checkCityCodeHeader() {
+        if (cityCodeBean == null) {
+            return;
+        }
+        String header = getCarNoHeader();
+        if (header == null || !header.equals(cityCodeHeader)) {
+            cityCodeBean = null;
+            cityCodeHeader = null;
+            resetViewData();
+        }
     }
 
     /**
@@ -592,6 +689,16 @@
         } else {
             rlVin.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Restores the row visibility and hints captured in initData. Text already typed stays.
+     */
+    private void resetViewData() {
+        rlEngine.setVisibility(defaultEngineVisibility);
+        mEtEngine.setHint(defaultEngineHint);
+        rlVin.setVisibility(defaultVinVisibility);
+        mEtVin.setHint(defaultVinHint);
     }
 
     /**
@@ -724,6 +831,8 @@
                 public void showP(String text) {
                     mTvCarNo.setVisibility(View.VISIBLE);
                     mTvCarNo.setText(text);
+                    // A new prefix changes the plate header, so the held rule may no longer fit.
+                    checkCityCodeHeader();
                 }
             });
             // Blocks the system soft keyboard so that only the custom one appears for these
